When a bot record is converted for execution, the bot always receives the input data exactly as the context holds it. Anyone who wants to try the bot on the same record with one value changed, one value added or one value left out has to alter the context's own data first. Let a caller state such differences for a single conversion: values to override or add, and names to withhold. The context must stay untouched, a name that is both overridden and withheld must be refused, and conversions that ask for nothing must give what they give today.

The entry point takes one argument, the execution context, and everything the bot gets as its record comes from there. createDataItemDto walks the map returned by getInputData and turns each entry into one name/value DTO, with the key as the name and the entry's value as the value. There is no step between the map and the DTO list where a caller can say that this one conversion should differ.

The only way to get a different record into the bot is therefore to change what getInputData returns. That is an awkward place for a temporary variation. The context describes the execution as a whole, and whoever reads its input data afterwards would probably take the altered value for the real one. Putting the value back later is one more thing to forget, so I want the variation to travel with the conversion and leave the context alone.

Two kinds of difference matter. One is a value: replace what a name carries, or supply a name the record does not have. The other is absence: leave a name out, to see how the bot copes when the field is not there at all. I take the first as a map from name to value and the second as a set of names, since those are the plain shapes the input data already has.

I could fold both into a single map and let a null value mean that the name is left out. I decide against that. Today an entry whose value is null still becomes a DTO with that name and a null value, so null already has a meaning in the data item. With one map, a caller could not ask for a field that is present but null. Two parameters keep those requests apart, and the override lookup has to use containsKey rather than compare the result of get with null.

Another route is to merge everything into a fresh map and feed that to the present loop. It is short, but it routes ordinary conversions through a copy whose key matching may differ from that of the map the context holds. Walking the context's own map, and consulting the override map and the withheld set for each entry, avoids that question. With both of them empty, every entry yields the same name and value in the same iteration order as now.

Take a context whose input data iterates as invoice with 17 and then country with DE. The present lines give two DTOs, invoice 17 and country DE, and nothing the caller passes can alter that. If the caller overrides country with FR and supplies region with north, the new lines give invoice 17, country FR and region north. The replaced value keeps its position, and the extra name comes after the record's own entries.

With the same context and only invoice withheld, the result is a single DTO, country DE. Overriding country with null gives invoice 17 and country with a null value, which is a different record from one where country is withheld. In each case getInputData still returns invoice 17 and country DE afterwards, because the conversion only reads the map.

Names that are overridden but unknown to the record are added, not rejected. A bot script may look for a field the record never had, and trying that out is one of the reasons for the feature. Several added names follow the iteration order of the override map, so a caller who cares about their order can pass a map that keeps it.

A name that appears in both collections is a contradiction. Letting either side win would hide a mistake and produce a record the caller probably did not mean, so I refuse it with an IllegalArgumentException that mentions the name. The check runs before anything else in the conversion, so no task item is built for a request that makes no sense. Withholding a name the record lacks is different: the field is absent either way, so it simply has no effect.

The single-argument form has to stay, with its signature as it is. BotRecordExecutionService calls it with just the context and uses the returned WebharvestTaskInput, and that call keeps compiling and keeps getting an unadjusted record. It hands an empty map and an empty set to the wider form, so the conversion logic exists once. The shared empty collections from the standard library also answer a lookup for a null key calmly, so an input entry with a null name still goes through.

A null input map deserves a word, because the present comment records that it ends in a NullPointerException. I keep that: the walk still calls entrySet on whatever the context returns, and I add no quiet fallback to an empty record. The override map and the withheld set must not be null either. A caller with nothing to say on one side passes an empty collection, and the description of the wider form says so.

Inside the class, createDataItemDto keeps its role of assembling the data item with the original item id and the outer DTO around it. The list of values becomes its own step, since it now has two passes, one over the record and one over the names that only the override map knows. Both passes need to create a name/value DTO, so that small construction moves into a helper rather than being written twice.

A few descriptions would become false or incomplete and have to follow. The opening comment speaks of one entry point calling helpers that build or fill something, while there are now two forms and a helper that only checks. The remark about the iteration order and the null map belongs with the code that does the walking. The conditions on the context, a current step and input data, hold for both forms alike.

Tests should pin down the plain conversion first: the same names, values and order as the input map. Then I want a replaced value in its old position, an added name at the end, a withheld name missing, and a null override that keeps its field. One case should compare the context's map before and after, and another should expect the exception for a name on both sides. A last one can withhold an unknown name and expect the full record.

@@ -3,8 +3,10 @@
  * supplies the run, current step, original hit and item, input data and credentials. Injected
  * property beans supply data store, automation, external service, application, S3, Selenium and
  * OCR settings. The config service adds the machine configs included by the current step.
- * createInputFromContext is the entry point: it calls every private helper in turn, either to
- * build a part of the input or to fill one group of its settings.
+ * createInputFromContext is the entry point. One form converts the context as it stands; the
+ * other also takes input values to override and names to withhold for that one conversion. The
+ * private helpers check those adjustments, build a part of the input or fill one group of its
+ * settings.
  */
 package com.dorsadex.service.machine;
 
@@ -35,6 +37,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -75,11 +78,33 @@
 	
 	
 	/**
+	 * Converts the context as it stands: the data item carries every entry of the context's input
+	 * data with its own value. The context must meet the same conditions as for the other form.
+	 */
+	public WebharvestTaskInput createInputFromContext(BotRecordExecutionContext executionContext) {
+		return createInputFromContext(executionContext, Collections.<String, String>emptyMap(),
+				Collections.<String>emptySet());
+	}
+
+	/**
 	 * The context must already hold a current step, because that step's inclusion code and machine
 	 * config are read directly. It also needs input data for the data item. The same RunDto and
 	 * step object go to both the task item and the input constructor.
-	 */
-	public WebharvestTaskInput createInputFromContext(BotRecordExecutionContext executionContext) {
+	 * <p>
+	 * The adjustments apply to this conversion only; the context's input data is not changed.
+	 *
+	 * @param executionContext context of the bot record to convert
+	 * @param overriddenValues values by name that replace those of the input data; a name that the
+	 *            input data lacks is added. A null value is passed on as null. Empty for none, not
+	 *            null
+	 * @param withheldNames names to leave out of the data item; a name that the input data lacks
+	 *            has no effect. Empty for none, not null
+	 * @throws IllegalArgumentException if a name is both overridden and withheld
+	 */
+	public WebharvestTaskInput createInputFromContext(BotRecordExecutionContext executionContext,
+			Map<String, String> overriddenValues, Set<String> withheldNames) {
+		rejectConflictingNames(overriddenValues, withheldNames);
+		
 		WebHarvestTaskItem webHarvestTaskItem = new WebHarvestTaskItem();
 		webHarvestTaskItem.setRun(executionContext.getRunDto());
 		
@@ -90,7 +115,8 @@
 		submissionDto.setAwsHitId(executionContext.getOriginalHitId());
 		webHarvestTaskItem.setSubmission(submissionDto);
 		
-		HitSubmissionDataDto hitSubmissionDataDto = createDataItemDto(executionContext);
+		HitSubmissionDataDto hitSubmissionDataDto = createDataItemDto(executionContext,
+				overriddenValues, withheldNames);
 		HitSubmissionDataItemDto dataItem = hitSubmissionDataDto.getDataItem();
 		AwsHitDto hit = executionContext.getOriginalHitDto();
 		
@@ -130,26 +156,62 @@
 	}
 
 	/**
-	 * Turns the context's input data into a data item whose id is the original item id. Each map
-	 * entry becomes one name/value DTO, in the map's iteration order. The outer DTO takes the
-	 * original hit id, but the caller uses only the inner item. A null input map makes the loop
-	 * throw NullPointerException.
-	 */
-	private HitSubmissionDataDto createDataItemDto(BotRecordExecutionContext executionContext) {
+	 * Turns the context's input data, with the adjustments applied, into a data item whose id is
+	 * the original item id. The outer DTO takes the original hit id, but the caller uses only the
+	 * inner item.
+	 */
+	private HitSubmissionDataDto createDataItemDto(BotRecordExecutionContext executionContext,
+			Map<String, String> overriddenValues, Set<String> withheldNames) {
 		HitSubmissionDataDto hitSubmissionDataDto = new HitSubmissionDataDto();
 		HitSubmissionDataItemDto dataItem = new HitSubmissionDataItemDto();
 		dataItem.setId(executionContext.getOriginalItemId());
-		List<HitSubmissionDataItemValueDto> values = new ArrayList<>();
-		for (Map.Entry<String, String> entry : executionContext.getInputData().entrySet()) {
-			HitSubmissionDataItemValueDto value = new HitSubmissionDataItemValueDto();
-			value.setName(entry.getKey());
-			value.setValue(entry.getValue());
-			values.add(value);
-		}
+		List<HitSubmissionDataItemValueDto> values = createItemValues(executionContext.getInputData(),
+				overriddenValues, withheldNames);
 		dataItem.setItemValueList(values);
 		hitSubmissionDataDto.setDataItem(dataItem);
 		hitSubmissionDataDto.setId(executionContext.getOriginalHitId());
 		return hitSubmissionDataDto;
+	}
+
+	/**
+	 * Each input data entry that is not withheld becomes one name/value DTO, in the map's iteration
+	 * order and with its overriding value if there is one. Overridden names that the input data
+	 * lacks follow in the order of their own map. A null input map makes the first loop throw
+	 * NullPointerException.
+	 */
+	private List<HitSubmissionDataItemValueDto> createItemValues(Map<String, String> inputData,
+			Map<String, String> overriddenValues, Set<String> withheldNames) {
+		List<HitSubmissionDataItemValueDto> values = new ArrayList<>();
+		for (Map.Entry<String, String> entry : inputData.entrySet()) {
+			String name = entry.getKey();
+			if (withheldNames.contains(name)) {
+				continue;
+			}
+			// containsKey rather than a null check, because null is a valid overriding value.
+			boolean overridden = overriddenValues.containsKey(name);
+			values.add(createItemValue(name, overridden ? overriddenValues.get(name) : entry.getValue()));
+		}
+		for (Map.Entry<String, String> entry : overriddenValues.entrySet()) {
+			if (!inputData.containsKey(entry.getKey())) {
+				values.add(createItemValue(entry.getKey(), entry.getValue()));
+			}
+		}
+		return values;
+	}
+
+	private HitSubmissionDataItemValueDto createItemValue(String name, String value) {
+		HitSubmissionDataItemValueDto itemValue = new HitSubmissionDataItemValueDto();
+		itemValue.setName(name);
+		itemValue.setValue(value);
+		return itemValue;
+	}
+
+	private void rejectConflictingNames(Map<String, String> overriddenValues, Set<String> withheldNames) {
+		for (String name : overriddenValues.keySet()) {
+			if (withheldNames.contains(name)) {
+				throw new IllegalArgumentException("Input value is both overridden and withheld: " + name);
+			}
+		}
 	}
 
 	private PreviousData createEmptyPreviousData() {
